The bitmap and drawable-resource setters for the auth-type image each carry their own full copy of the same cross-fade. A later change to its timing or listener handling could reach only one of them. The fade should be defined once, with both setters looking and behaving as today.

Today setAuthTypeImageBitmap and setAuthTypeImageResource each build the whole animation on centerImageView: alpha to 0f over 150 ms with an AccelerateInterpolator, then, in onAnimationEnd, a new image and a second 150 ms animation back to 1f that ends with setListener(null). The only line that differs is the one that sets the image, setImageBitmap(bitmap) against setImageResource(resId). The duplication is risky because of that final setListener(null): a listener stays on the view's ViewPropertyAnimator, so a copy that lost the call would swap the image again when the fade-in ends.

I keep one copy of the chain in a private method that takes the differing step as a Runnable and runs it where the image is set now. Turning the resource into a bitmap and calling the bitmap setter would also remove the copy, but it would change how the drawable is loaded and shown, and this should be a pure clean-up. A Runnable also fits the class, and a lambda keeps each setter to one statement. Both bitmap and resId are parameters that are never reassigned, so the lambdas can capture them.

Take setAuthTypeImageResource with some drawable id. Under the present lines the view fades to 0f, setImageResource receives that id when the fade ends, and the view fades back to 1f with the listener cleared. Under the new lines the same calls happen in the same order with the same values; the id just reaches setImageResource through the Runnable. A bitmap passed to setAuthTypeImageBitmap follows the same path to setImageBitmap.

Both public signatures stay, which matters because the auth-field-value fragment calls setAuthTypeImageBitmap with circle bitmaps. The comment on the resource setter still holds, since the shared fade clears the listener for both. A test should pin down, for each setter, that the image changes only after the fade-out ends, that it is set exactly once, and that alpha finishes at 1f.

@@ -207,6 +207,11 @@
      * again.
      */
     public void setAuthTypeImageBitmap(Bitmap bitmap) {
+        crossFadeCenterImage(() -> centerImageView.setImageBitmap(bitmap));
+    }
+
+    /** Runs the cross-fade described at setAuthTypeImageBitmap, with imageSwap between the two fades. */
+    private void crossFadeCenterImage(Runnable imageSwap) {
         centerImageView.animate()
                 .alpha(0f)
                 .setDuration(150)
@@ -214,7 +219,7 @@
                 .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                centerImageView.setImageBitmap(bitmap);
+                imageSwap.run();
                 centerImageView.animate()
                         .alpha(1f)
                         .setDuration(150)
@@ -229,20 +234,6 @@
      * bitmap. The listener is cleared for the same reason.
      */
     public void setAuthTypeImageResource(int resId) {
-        centerImageView.animate()
-                .alpha(0f)
-                .setDuration(150)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                centerImageView.setImageResource(resId);
-                centerImageView.animate()
-                        .alpha(1f)
-                        .setDuration(150)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setListener(null);
-            }
-        });
+        crossFadeCenterImage(() -> centerImageView.setImageResource(resId));
     }
 }
